The old home page model declares all the item types the home adapters display: brands, new goods, topics, talk entries, flash sale goods and recommended goods. But neither HomeData nor its ResultListBean holds any field. Whatever the home response carries is dropped on parsing, and a HomeData handed around through the home event is always empty. The adapters have no way to get their lists from it. HomeData should keep the whole home payload, each section's list and each flash sale group's goods, so the screen can be filled from one parsed object.

Today the file is a set of nested item types with private fields and getters and nothing else. The outer HomeData and ResultListBean declare no fields at all, and the header comment and the ResultListBean javadoc say so openly: they serve only as namespaces, and an instance carries no data. FlashSaleListBean is the same, a namespace for GoodsBean with no fields. So the item types are complete, but nothing connects them to the object that is actually parsed.

That matters because HomeData is not only a namespace in practice. The home model fetches a ResponseClass<HomeData>, and HomeDataEvent hands a HomeData on through getmHomeData. Whatever deserialiser fills that object, probably a reflection-based one since the beans have no annotations and no setters, can only fill fields that exist. With no fields on HomeData, every key in the home response is skipped and the event delivers an empty shell. Meanwhile BrandsListAdapter, HotRecommendationAdapter, GoodsGridAdapter, BeautifulSaidAdapter, FlashGridListAdapter, GalleryAdapter and RecyAdapter each take a List of one of these nested types. Those lists can only come from somewhere else, or not at all, because HomeData cannot supply them.

Here is a concrete input. Take a payload with a result body of {"resultList":{"brandList":[{"logo":"a.png","name":"X"}],"flashSaleList":[{"goods":[{"caption":"c","image":"g.png","price":9.9}]}]}}. Under the present lines it parses to a HomeData with no state, and nothing of either list survives. Under the new lines, getResultList() returns a ResultListBean. Its getBrandList() has one BrandListBean whose getName() is "X" and getLogo() is "a.png". Its getFlashSaleList().get(0).getGoods().get(0).getPrice() is 9.9. That goods list is exactly the List<GoodsBean> shape that FlashGridListAdapter takes.

The field names have to match the JSON keys, since nothing else maps them. The nested type names follow the usual convention for beans generated from JSON samples, where a key named fooList yields a FooListBean. So the keys are very probably resultList, brandList, goodsListNew, topicList, beautifulTalkList, flashSaleList and goodsListCommend, and inside a flash sale group probably goods. I name the fields exactly that way, which keeps the parsing tied to the existing type names rather than to new names of my own. This does not change what the server sends. It only stops the client from discarding it. The names should still be checked against a real home payload once, because a mismatch just leaves that field null, and it does so silently.

The shape of each field is a judgement too. ResultListBean groups one list per home section, so I make resultList a single ResultListBean object and each section a List of its item type. FlashSaleListBean is plural in name and has GoodsBean nested inside, and the adapter takes a list of GoodsBean. So flashSaleList becomes a List<FlashSaleListBean>, and each group holds a List<GoodsBean> named goods. If the server sent flashSaleList as a single object, parsing that key would fail instead of silently dropping it. That is probably not the case given the naming, but it is worth confirming alongside the key names.

One alternative the code suggests is to keep HomeData empty and have each adapter's caller build its lists from some other response type. HomeBean2 already exists with its own GoodsListNewBean and GoodsListCommendBean. But the comments here note that those types differ: HomeBean2's new-goods type has ids, labels and a fabric flag, and its commend type carries labs and unit and cannot be assigned to this one. The adapters are typed on HomeData's nested beans, so feeding them from HomeBean2 would mean converting each item. Giving HomeData the fields its own item types were made for is the smaller and more direct step.

Another option is to flatten the lists onto HomeData itself and drop ResultListBean as a level. That would break the nesting that the key structure very probably follows. It would also make the many references to HomeData.ResultListBean.X read oddly, since ResultListBean would no longer mean anything. Keeping ResultListBean as a real object that holds the lists matches both the type names and the likely payload.

I stay with the file's own style: private fields, plain getters, no setters, and no Serializable, as the GoodsListNewBean comment points out this type is not. I do not add empty-list fallbacks in the getters. The item types already return whatever was parsed, nulls included, and a missing section returning null is consistent with them. The javadoc on each getter says so, so a caller knows to check before handing the list to an adapter. The order of items is whatever order the response gives, because a List keeps it.

The only new dependency is java.util.List, which needs an import after the package line. Nothing else from outside the file is called.

Several comments become false and must be mended. The header comment says the outer class and ResultListBean hold no fields and serve only as namespaces. The ResultListBean javadoc says an instance carries no data. The FlashSaleListBean javadoc says it has no fields. Each is rewritten to describe what the class now holds. The Chinese class note still describes the old home data and the item types the code uses, so it stays as it is. The comments on GoodsListNewBean, BeautifulTalkListBean and GoodsListCommendBean stay true as well.

Compatibility for callers is straightforward. Every nested type keeps its name, fields and getters, so the adapters that take List<HomeData.ResultListBean.X> compile and behave exactly as now. HomeDataEvent.getmHomeData still returns a HomeData. The home model's callback still receives ResponseClass<HomeData>. Neither signature changes; the object they carry just has content now. A caller that ignores the new getters sees no difference at all.

Edge cases follow from the parsing. A response with no resultList key leaves getResultList() null. A resultList with only some sections leaves the others null, and an empty array gives an empty list, not null. A flash sale group without goods gives null from getGoods(). A talk entry's hits and releasedTime are still taken as an int and as text, unconverted, as the existing comment says. Price fields remain doubles, so a value like 9.9 arrives as the double closest to it.

A test should parse a representative home JSON into HomeData and check several things. It should check that getResultList() is not null and that each of the six lists has the expected size and first-item values. It should check that a flash sale group's getGoods() yields GoodsBean entries with caption, image and price. It should also check that omitted sections come back null while an empty array comes back as an empty list. A second case with an empty body should pin down that getResultList() is null rather than throwing.

@@ -1,20 +1,80 @@
 /*
- * Declares item types grouped under ResultListBean: brands, new goods, topics, entries with hit
- * counts and release times, flash sale goods and recommended goods. The outer class and
- * ResultListBean hold no fields, so they serve only as namespaces. Each item type has private
- * fields and getters only.
+ * Holds the old home page payload: one resultList object whose lists carry brands, new goods,
+ * topics, entries with hit counts and release times, flash sale groups with their goods, and
+ * recommended goods. Field names follow the nested type names so that the response keys land in
+ * them. Every type has private fields and getters only; a section whose key is absent stays null.
  */
 package cn.com.obnenex.bean.Responses;
+
+import java.util.List;
 
 /**
  * 类说明：旧版首页数据，代码用到其中的列表项类型
  */
 public class HomeData {
 
+    private ResultListBean resultList;
+
     /**
-     * An instance carries no data; only the nested types hold fields.
+     * The home page sections; null when the response carries no resultList.
+     */
+    public ResultListBean getResultList() {
+        return resultList;
+    }
+
+    /**
+     * Carries one list per home page section; each item type is nested below.
      */
     public static class ResultListBean {
+
+        private List<BrandListBean> brandList;
+        private List<GoodsListNewBean> goodsListNew;
+        private List<TopicListBean> topicList;
+        private List<BeautifulTalkListBean> beautifulTalkList;
+        private List<FlashSaleListBean> flashSaleList;
+        private List<GoodsListCommendBean> goodsListCommend;
+
+        /**
+         * Brands in response order; null when the section is absent.
+         */
+        public List<BrandListBean> getBrandList() {
+            return brandList;
+        }
+
+        /**
+         * New goods in response order; null when the section is absent.
+         */
+        public List<GoodsListNewBean> getGoodsListNew() {
+            return goodsListNew;
+        }
+
+        /**
+         * Topics in response order; null when the section is absent.
+         */
+        public List<TopicListBean> getTopicList() {
+            return topicList;
+        }
+
+        /**
+         * Talk entries in response order; null when the section is absent.
+         */
+        public List<BeautifulTalkListBean> getBeautifulTalkList() {
+            return beautifulTalkList;
+        }
+
+        /**
+         * Flash sale groups, each holding its own goods; null when the section is absent.
+         */
+        public List<FlashSaleListBean> getFlashSaleList() {
+            return flashSaleList;
+        }
+
+        /**
+         * Recommended goods in response order; null when the section is absent.
+         */
+        public List<GoodsListCommendBean> getGoodsListCommend() {
+            return goodsListCommend;
+        }
 
         public static class BrandListBean {
 
@@ -105,9 +165,18 @@
         }
 
         /**
-         * A namespace for GoodsBean only; it has no fields.
+         * One flash sale group; its goods are GoodsBean entries.
          */
         public static class FlashSaleListBean {
+
+            private List<GoodsBean> goods;
+
+            /**
+             * The goods of this group in response order; null when the group has none.
+             */
+            public List<GoodsBean> getGoods() {
+                return goods;
+            }
 
             public static class GoodsBean {
 
